The watcher keeps track of the latest EAP state and summary state, but callers can only learn about them by registering a listener and keeping their own copy. Code that simply needs to know where authentication stands, or that has to block until the connection reaches a given summary state such as disconnected, has to write its own listener and locking every time. Callers should be able to read the current state and summary at any moment. They should also be able to wait, with an optional timeout, until a chosen summary state is reached. A wait must end early when the watcher is stopped.

Right now stateChanged stores the incoming state in cls_CurrentState and its summary in cls_CurrentSummaryState, both under the object's lock. Nothing outside the class can read either field. Listeners are told only about summary changes, with the new and previous state. A caller that wants to start authentication and then block until the link is, for example, DISCONNECTED has to register an EapStateListener, copy the values into its own fields and build its own wait loop. Every user of the watcher would repeat that.

The watcher already holds the data and the lock, so the natural fix is to let it answer two questions itself. I am adding two synchronized getters, getCurrentState and getCurrentSummaryState, and a blocking waitForSummaryState(summary, timeoutMillis). All three use the object monitor that commandOutputReceived and stateChanged already share. The waiting method can therefore use wait and notifyAll on this and needs no separate lock object or extra thread. I considered a helper listener that counts down a latch. But that listener would have to be added and removed around every wait, and the class has no way to remove a listener. A monitor wait keeps the feature self-contained.

The wake-up belongs in the else branch of stateChanged, right after cls_CurrentSummaryState is set to the new summary and before the listeners run. The branch where the summary is unchanged does not need it. A waiter only sleeps while the current summary differs from its target, and that branch leaves the summary as it was. Waiters wake only once the lock is released, which is when commandOutputReceived returns if stateChanged was called from it. So a slow listener delays them a little, and they see the summary as it stands when the lock is released, which a later document in the same chunk may already have changed.

A waiter must not hang forever once the stream ends. stop() closes cls_Response, but nothing tells blocked callers about it. I am adding a cls_Stopped flag. stop sets it and calls notifyAll inside a synchronized block, and waitForSummaryState returns false when it finds the flag set. The close of cls_Response stays outside the lock, because closing the command may still deliver output back into the synchronized commandOutputReceived. start becomes synchronized and clears the flag, so a watcher that is started again can be waited on again. It still does nothing with eapMode.

On timeouts: zero or less means no limit, and a plain wait() is used. A positive timeout is turned into a deadline, and the remaining time is recomputed on each pass. This way spurious wake-ups or changes to other summaries do not extend the total wait. The method checks the target before checking the stop flag. So if the summary already matches, it returns true at once, even on a stopped watcher. A null target returns false immediately, because cls_CurrentSummaryState never becomes null and such a wait could never succeed. InterruptedException is passed on to the caller instead of being swallowed.

Here are two examples. Suppose the watcher sits at UNINITIALIZED and a caller calls waitForSummaryState(DISCONNECTED, 5000). Then a plist arrives whose state has a DISCONNECTED summary. stateChanged stores it and calls notifyAll, and the caller wakes and gets true well before five seconds. Today no such call exists, and the caller would need its own listener. In a second case the caller waits with timeout 0 and no matching state arrives, but another thread calls stop(). The caller wakes, sees cls_Stopped and gets false instead of blocking for good.

The getters return exactly what stateChanged last accepted. Before any state, getCurrentState returns null and getCurrentSummaryState returns UNINITIALIZED, as the field initialisers show. States that stateChanged rejects, a null state or one whose summary is null, never show up, because the method returns before storing anything. Listener notification, its order and the previous-state argument are not changed, and neither is the parsing in commandOutputReceived.

A test should check several things. A waiter blocked on a summary returns true when stateChanged is fed a state with that summary. It returns false after the timeout when nothing matching arrives. It returns false promptly when stop is called while it waits. It returns true at once when the summary already matches. After start is called again, a later wait behaves normally once more.

@@ -32,6 +32,10 @@
 	private final MacEapCmd cls_Maceap;
 	private CommandResponseEndless cls_Response;
 	private final Vector<EapStateListener> cls_EapStateListeners = new Vector<EapStateListener>();
+	/**
+	 * Set by stop so that callers blocked in waitForSummaryState give up; cleared by start.
+	 */
+	private boolean cls_Stopped = false;
 
 	public EapStateWatcher(MacEapCmd cls_Maceap)
 	{
@@ -46,12 +50,35 @@
 		cls_EapStateListeners.add(cls_EapStateListener);
 	}
 
-	public void start(String eapMode)
-	{
+	/**
+	 * Returns the last state accepted by stateChanged, or null before the first one.
+	 */
+	public synchronized MaceapState getCurrentState()
+	{
+		return cls_CurrentState;
+	}
+
+	/**
+	 * Returns the summary of the last accepted state, or UNINITIALIZED before the first one.
+	 */
+	public synchronized MaceapState.SummaryState getCurrentSummaryState()
+	{
+		return cls_CurrentSummaryState;
+	}
+
+	public synchronized void start(String eapMode)
+	{
+		cls_Stopped = false;
 	}
 
 	public void stop()
 	{
+		// Wake any waiters first; the response is closed outside the lock
+		synchronized(this)
+		{
+			cls_Stopped = true;
+			notifyAll();
+		}
 		if(cls_Response != null) cls_Response.close();
 	}
 
@@ -84,6 +111,9 @@
 			MaceapState cls_Prev = cls_CurrentState;
 			cls_CurrentState = state;
 			cls_CurrentSummaryState = summary;
+
+			// Wake callers blocked in waitForSummaryState
+			notifyAll();
 			
 			// Call listeners
 			for(int i = 0; i < cls_EapStateListeners.size(); i++)
@@ -99,6 +129,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Blocks until the summary state equals the given one, the watcher is stopped or the timeout
+	 * passes. A timeout of zero or less waits without limit. Returns true only if it was reached.
+	 */
+	public synchronized boolean waitForSummaryState(MaceapState.SummaryState summary, long timeoutMillis) throws InterruptedException
+	{
+		if(summary == null) return false;
+		final long l_Deadline = System.currentTimeMillis() + timeoutMillis;
+		while(!summary.equals(cls_CurrentSummaryState))
+		{
+			if(cls_Stopped) return false;
+			if(timeoutMillis <= 0) wait();
+			else
+			{
+				long l_Remaining = l_Deadline - System.currentTimeMillis();
+				if(l_Remaining <= 0) return false;
+				wait(l_Remaining);
+			}
+		}
+		return true;
 	}
 
 	public synchronized void commandOutputReceived(String output)
